The scanning overlay looks frozen while the camera is searching. It repaints the scan area ten times a second, yet every repaint gives the same picture, so a user cannot tell a working scanner from a hung one. Show a scan line that moves steadily down inside the frame, with a fading trail behind it, and starts again at the top. It must stay clear of the corner marks and continue from where it was after the screen has been hidden. Existing screens should get it without changes, and a hosting screen must be able to switch it off and on.

The end of onDraw asks for a repaint of the frame rectangle after 100 ms, and that repaint asks for the next one, so the view keeps itself busy for as long as it is on screen. The helpers called before that point take only the canvas and the frame, and the frame is computed in initViews from the scanner child's layout params. Nothing in that path depends on time, so each repaint produces the picture already there. The cost of an animation is being paid without any animation.

The ingredients are partly in place. The class declares alphaSteps, a ramp of eight opacities that climbs from 0 to 255 and comes back down to 64, and lastDrawTime, which starts at -1. Both fit a moving scan line well, so I build on them. The ramp becomes the opacity of the line over one sweep and lastDrawTime becomes its clock.

The simplest approach would be to move the line a fixed number of pixels on each draw. I reject that because onDraw also runs when something else invalidates the view, and every extra draw would push the line forward. Its speed would then depend on unrelated activity and on how fast the device is. I keep elapsed milliseconds instead, add the time since the previous draw, and derive the position from that total.

A ValueAnimator is the other obvious candidate. It would need starting and cancelling along with the window, which means lifecycle overrides in a view that only needs one number per draw. The loop that already exists, where a draw schedules the next one, stops by itself when the view is no longer drawn and picks up again at the next draw. Keeping that shape is less code and leaves nothing running in the background.

Resuming after a pause needs some care. If the screen is hidden for ten seconds, the first draw afterwards sees a gap of 10,000 ms, and adding all of it would make the line jump to an arbitrary place. I cap the contribution of a single draw at 100 ms. A normal interval is far below that, so the cap does not affect steady motion, and after a long gap the line continues close to where it was last seen.

The interval has to shrink as well. A sweep of 2400 ms drawn every 100 ms would have 24 positions, which looks like stepping rather than gliding. I schedule the next draw after 20 ms. On a 60 Hz display that lands on roughly every second display frame, about thirty draws a second, which is smooth enough for a thin line and still lighter than drawing on every frame.

For the geometry, I take the scan rectangle and inset it by cornerWidth on all four sides. The corner marks are cornerWidth thick and the constructor gives the frame line a thickness of 1 px, so neither can be touched by anything that stays inside the inset area. The constructor already treats its sizes as raw pixels, and I follow that with a 4 px line and an 80 px trail. Scaling only these two by density would make them drift out of proportion with the 8 px corners.

Take a 1080 px wide screen with a 600 by 600 scanner child and a top margin of 300. The scan rectangle is 240, 300, 840, 900, and the inset area is 248, 308, 832, 892. The line can travel 584 minus 4, which is 580 px. Under the present code, a draw at 300 ms and one at 1200 ms look identical. Under the new code, 300 ms puts the top of the line at 380.5 with opacity 64, and 1200 ms puts it at 598 with opacity 255.

The ramp has only eight entries, and using them directly would make the brightness jump eight times per sweep. I interpolate between neighbouring entries and let the last one lead back to the first. At fifteen sixteenths of the sweep the position in the table is 7.5, halfway between 64 and 0, so the opacity is 32. The line therefore reaches zero just as it wraps, and its return to the top is not visible as a jump.

The trail is a vertical gradient ending at the top edge of the line. Building a gradient for every draw would mean steady allocation now that draws are more frequent, so I create it once in initViews, in coordinates where the line sits at zero, and translate the canvas to the line's position. It gets its own Paint, because a shader left on the shared one would bleed into the text drawn afterwards. Near the top the trail is cut at the edge of the area: at 300 ms in the example it is 72.5 px long instead of 80.

The solid line can use the shared paint. It sets the colour and then the opacity, in that order, because setColor replaces the alpha. I draw it straight after the corners, where the paint is set to fill, and the next helper chooses its own colour before drawing, so the reduced opacity does not carry over into the hint.

Hosts need a switch, because a line that keeps sweeping after a code has been recognised suggests the scanner is still looking. I add a public setter that is on by default, so QrCodeActivity, which finds the view by id and sets the label callback, compiles as it is and simply shows the line. Switching off leaves the rest of the overlay as it was and stops the periodic repaint, since nothing is left to move. Switching on again starts a fresh sweep at the top. Setting the value it already has does nothing, so a repeated call cannot restart the sweep.

Degenerate layouts matter too. If the child's params give a width or height too small for the line, or a negative match-parent value, the inset area has no usable room. In that case I neither draw the line nor schedule repaints. The setter touches plain fields and calls invalidate, so it belongs on the main thread, and I say so in its comment. Whether a host's decoding callback arrives there has to be checked when someone wires it up. It is also worth confirming on a device that the scanner child has no opaque background, though the corners are painted in the same place and would probably be hidden already if it did.

Tests should pin the numbers rather than the look. With a controlled clock that moves on by at most 100 ms between draws, the draws at 300 and 1200 ms should put the line at the positions and opacities above, a total of 2400 ms should wrap to the top, and a gap of ten seconds should advance it by only 100 ms. Further cases are that a disabled line draws nothing extra and schedules nothing, that enabling it again begins at zero, and that the line and its trail never leave the inset area.

@@ -1,9 +1,11 @@
 /*
  * Draws a QR scanning overlay on top of an inflated layout: a translucent mask around a scan
- * rectangle, a thin frame with accented L-shaped corners, a hint line, and a tappable label below
- * it. The constructor inflates the layout and derives scanRect from the scanner child's layout
- * params. onDraw reads scanRect, paints every layer with one shared Paint, stores the label's
- * bounds in qrLabelRect and schedules the next redraw. onTouchEvent hit-tests qrLabelRect, so the
+ * rectangle, a thin frame with accented L-shaped corners, a scan line sweeping down inside the
+ * frame, a hint line, and a tappable label below it. The constructor inflates the layout and
+ * derives scanRect from the scanner child's layout params. onDraw reads scanRect, paints the layers
+ * with one shared Paint (only the trail of the scan line has its own, because it carries a
+ * gradient), stores the label's bounds in qrLabelRect and, while the scan line is running,
+ * schedules the next redraw. onTouchEvent hit-tests qrLabelRect, so the
  * label only becomes tappable after the first draw, and a tap reaches the callback set through
  * setMyQRCodeCallback.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +30,33 @@
 
 public final class QrCodeFinderView extends RelativeLayout {
 
+    /**
+     * Opacity of the scan line at eight evenly spaced points of one sweep. Values in between are
+     * interpolated and the last point leads back to the first, so the line fades in at the top, is
+     * solid halfway down and has faded out when it reaches the bottom.
+     */
     private static final int[] alphaSteps = {0, 64, 128, 192, 255, 192, 128, 64};
+
+    /**
+     * Duration of one sweep from the top of the frame to the bottom, in milliseconds.
+     */
+    private static final long SCAN_LINE_SWEEP_MS = 2400L;
+
+    /**
+     * Delay between two draws while the scan line is running, in milliseconds.
+     */
+    private static final long SCAN_LINE_REDRAW_MS = 20L;
+
+    /**
+     * Most time a single draw may add to the sweep. A longer gap means the view was hidden, and the
+     * line then carries on from where it was instead of jumping ahead.
+     */
+    private static final long SCAN_LINE_MAX_STEP_MS = 100L;
+
+    /**
+     * Opacity of the trail right behind the line; it falls to 0 at the far end.
+     */
+    private static final int SCAN_LINE_TRAIL_ALPHA = 0x66;
 
     private Context context;
 
@@ -58,7 +89,30 @@
 
     private int statusFlag;
 
+    /**
+     * Uptime of the last draw that moved the scan line, or -1 if the next draw starts the clock.
+     */
     private long lastDrawTime = -1;
+
+    /**
+     * Position within the current sweep, from 0 up to but not including SCAN_LINE_SWEEP_MS.
+     */
+    private long scanLineElapsed = 0;
+
+    private boolean scanLineEnabled = true;
+
+    private int scanLineThickness, scanLineTrailLength;
+
+    /**
+     * The part of scanRect the scan line and its trail may cover: inset by cornerWidth on every
+     * side, so they never touch the corner marks or the frame line.
+     */
+    private Rect scanLineArea;
+
+    /**
+     * Holds the gradient of the trail, which must not leak into the shared paint.
+     */
+    private final Paint trailPaint = new Paint();
 
     /**
      * my qr code click callback
@@ -90,6 +144,9 @@
         frameStrokeWidth = 1;
         cornerWidth = 8;
         cornerLength = 40;
+        // Raw pixels as well, to stay in proportion with the corners.
+        scanLineThickness = 4;
+        scanLineTrailLength = 80;
         statusFlag = 0;
 
         initViews(context);
@@ -118,6 +175,17 @@
             scanRect.top = lp.topMargin;
             scanRect.right = scanRect.left + lp.width;
             scanRect.bottom = scanRect.top + lp.height;
+
+            //计算扫描线区域
+            scanLineArea = new Rect(scanRect);
+            scanLineArea.inset(cornerWidth, cornerWidth);
+
+            // Built once, with the top edge of the line at y = 0; drawScanLine moves the canvas
+            // instead of creating a new gradient for every draw.
+            int trailEndColor = accentColor & 0x00FFFFFF;
+            int trailStartColor = trailEndColor | (SCAN_LINE_TRAIL_ALPHA << 24);
+            trailPaint.setShader(new LinearGradient(0, -scanLineTrailLength, 0, 0,
+                    trailEndColor, trailStartColor, Shader.TileMode.CLAMP));
 
             // ViewGroups skip onDraw by default; clearing this flag makes onDraw run so the
             // overlay is painted.
@@ -179,6 +247,67 @@
         canvas.drawRect(right - cornerWidth, bottom - cornerLength, right, bottom, paint);
     }
 
+    /**
+     * The scan line runs only while it is switched on and its area has room for it.
+     */
+    private boolean isScanLineRunning() {
+        return scanLineEnabled && scanLineArea.width() > 0
+                && scanLineArea.height() > scanLineThickness;
+    }
+
+    /**
+     * Moves the sweep on by the time since the previous draw, so the speed does not depend on how
+     * often the view is drawn.
+     */
+    private void advanceScanLine() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime >= 0) {
+            long step = Math.min(now - lastDrawTime, SCAN_LINE_MAX_STEP_MS);
+            scanLineElapsed = (scanLineElapsed + step) % SCAN_LINE_SWEEP_MS;
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * Interpolates alphaSteps for a progress from 0 up to but not including 1; for example, 0.25
+     * gives 128 and 0.5 gives 255.
+     */
+    private int getScanLineAlpha(float progress) {
+        float position = progress * alphaSteps.length;
+        int step = (int) position;
+        float fraction = position - step;
+
+        int from = alphaSteps[step % alphaSteps.length];
+        int to = alphaSteps[(step + 1) % alphaSteps.length];
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Draws the line at its current position with the trail above it. The trail is cut off at the
+     * top of scanLineArea, so it grows to its full length during the first part of a sweep.
+     */
+    private void drawScanLine(Canvas canvas) {
+        float progress = scanLineElapsed / (float) SCAN_LINE_SWEEP_MS;
+        float travel = scanLineArea.height() - scanLineThickness;
+        float lineTop = scanLineArea.top + travel * progress;
+        int alpha = getScanLineAlpha(progress);
+
+        //拖尾
+        trailPaint.setAlpha(alpha);
+        float trailTop = Math.max(-scanLineTrailLength, scanLineArea.top - lineTop);
+        canvas.save();
+        canvas.translate(0, lineTop);
+        canvas.drawRect(scanLineArea.left, trailTop, scanLineArea.right, 0, trailPaint);
+        canvas.restore();
+
+        //扫描线
+        paint.setColor(accentColor);
+        // After setColor, which overwrites the alpha.
+        paint.setAlpha(alpha);
+        canvas.drawRect(scanLineArea.left, lineTop, scanLineArea.right,
+                lineTop + scanLineThickness, paint);
+    }
+
     private void drawHint(Canvas canvas, Rect frame) {
         paint.setColor(textColor);
         paint.setTextSize(getResources().getDimension(R.dimen.text_content_size));
@@ -255,6 +384,12 @@
         //绘制四角标记
         drawCorners(canvas, frame);
 
+        //绘制扫描线
+        if (isScanLineRunning()) {
+            advanceScanLine();
+            drawScanLine(canvas);
+        }
+
         //提示语
         drawHint(canvas, frame);
 
@@ -262,7 +397,11 @@
         drawMyQrLabel(canvas, frame);
 
         //指定区域刷新
-        this.postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the scan line changes over time, so without it no further redraw is needed.
+        if (isScanLineRunning()) {
+            this.postInvalidateDelayed(SCAN_LINE_REDRAW_MS, scanLineArea.left, scanLineArea.top,
+                    scanLineArea.right, scanLineArea.bottom);
+        }
     }
 
 
@@ -299,6 +438,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the moving scan line on or off; it is on by default. The rest of the overlay is not
+     * affected. Switching it on again starts a new sweep at the top of the frame, and passing the
+     * current value does nothing. Call this on the main thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+
+        scanLineEnabled = enabled;
+        scanLineElapsed = 0;
+        lastDrawTime = -1;
+        // Erases the line when switched off, and restarts the redraw loop when switched on.
+        invalidate();
+    }
+
     public interface MyQrCodeCallback {
         /**
          * Click event callback
